A VIP payment started from the H5 page reports its outcome to nobody but the user. If the payment ends with any result other than 0, or the integer error callback fires, nothing happens at all. The calling code cannot tell whether the user paid, gave up, or never reached the payment because the order request failed. It therefore cannot refresh the page or tell the web side. Callers need an optional way to be told each outcome, including the order number where there is one. Callers that do not ask for this must behave exactly as they do today.

Today VipPayAction takes an Activity, and vipPay sends the SVIP recharge request with a StandardCallback. That callback is built once in the constructor. When the reply parses into a ThirdPartyPayBean, it fills an OrderBean and posts a PayOrderBeanEvent. It then hands the bean to ThirdPartyPayHelper with a fresh IPayCallBack. Inside that callback only payResult == 0 does anything: it opens the VIP success page with payBean.getOrderNo() and finishes the activity.

Every other way this flow can end is either silent or visible only as a toast. A non-zero payResult falls through the if and nothing happens. onError(int i) is empty, and its own comment says that failure gives no feedback. A reply that parses to null shows the toast "支付数据为空" and returns. onError(BaseAnalysis) shows a long toast with baseAnalysis.msg(). The only caller I know of builds the action from an H5 click handler, which has a web page waiting on the result. None of these endings can reach it.

What I want is a listener interface nested in the class, OnVipPayListener, held in an optional field. It has four methods for the four distinct endings. onPaySuccess(orderNo) covers result 0. onPayFailed(payResult, orderNo) covers any other payment result. onRequestFailed(message) covers a request that failed with a message, or a reply without payment data. onRequestError(errorCode) covers the integer error variant. I keep the integer case separate because it has no message, only a code. Folding it into the string method would mean making up a text or a sentinel code, and I have nothing to base either on.

The code hints at one alternative: post more EventBus events, as PayOrderBeanEvent already is. I rule it out. That event carries the order to any subscriber anywhere. A payment outcome belongs to the one caller that started this particular vipPay, and a global event would reach every page subscribed to it. A plain listener keeps the result tied to its caller.

To keep the known caller compiling and behaving the same, the constructor VipPayAction(Activity) stays unchanged. I add a second constructor that takes the listener and delegates with this(pActivity), plus setOnVipPayListener for callers that build the action first. Every notification is behind a null check on mVipPayListener. With no listener set, each branch does exactly what it does now: the same toasts, the same success page, the same finish.

The field is read when each reply or payment result arrives, not copied when the callback is built. So setting the listener after construction, or before any later vipPay call, works. Passing null to the setter clears it. I name the field mVipPayListener rather than something generic like mListener. The two anonymous classes it is read from extend StandardCallback, a library type, and IPayCallBack; the first probably has listener fields of its own that a plain name could be shadowed by.

For ordering on success, I call onPaySuccess before UIHelper.goPayVipSuccess and mActivity.finish(). The listener then runs while the activity is still alive, which matters if it wants to call back into the web page. For a non-zero result I call onPayFailed with the result and payBean.getOrderNo(). The order has already been created by then, and the caller may want to resume or look it up.

Both request-side failures keep their toasts. The null-bean branch still shows "支付数据为空". It then tells the listener with that same text and returns, so again no event is posted and no payment starts. onError(BaseAnalysis) still shows its long toast and passes baseAnalysis.msg() on. onError(int i) now forwards i. Its comment claiming that this failure gives no feedback becomes false, so I rewrite it: without a listener it is still silent, with one the code is delivered. The comment above payCallBack gains a note that the listener hears both branches. I also extend the header comment and describe the interface's methods in its Javadoc.

Two examples. First, a reply that parses to a bean with order number "A1", and a payment that ends with result 2. Today the event is posted, the helper runs, and payCallBack(2) does nothing. Afterwards the event and the helper run the same way, and a listener, if set, receives onPayFailed(2, "A1"). Second, the request fails through the integer variant with 500. Today nothing at all happens. Afterwards a listener receives onRequestError(500), and without one it is still silent. Result 0 with order "A1" still opens the success page with "A1" and finishes the activity. The listener now sees onPaySuccess("A1") just before that.

Some edge cases stay exactly as they are and I do not touch them. mType is overwritten on every vipPay, and the helper uses the latest value. mOrder is reused across replies and keeps earlier ids when later ones are empty. Outcome reporting does not need either behaviour changed. I also do not notify the listener about the PayOrderBeanEvent. That event already exists for anyone who wants the order, and adding it to the listener would only duplicate it.

A test should pin these cases down. With no listener, each of the four endings behaves exactly as before. With a listener, result 0 calls onPaySuccess exactly once, before finish, with the bean's order number. A non-zero result calls onPayFailed with that result and number, and the activity is not finished. A null bean calls onRequestFailed with "支付数据为空" and starts no payment. onError(BaseAnalysis) forwards the message. onError(int) forwards the code. Setting the listener after construction, or clearing it with null, takes effect for the next reply.

@@ -3,7 +3,8 @@
  * vipPay stores the pay type and sends the request. The StandardCallback built in the constructor
  * parses the reply into a ThirdPartyPayBean and copies its order id and number into an OrderBean.
  * It posts that bean as a PayOrderBeanEvent and hands the payment data to ThirdPartyPayHelper with
- * the stored type.
+ * the stored type. An optional OnVipPayListener, given to the constructor or to
+ * setOnVipPayListener, is told how each attempt ends: paid, payment failed, or request failed.
  */
 package app.zalletix.sdk.pay;
 
@@ -38,6 +39,29 @@
      */
     private OrderBean mOrder = null;
     private StandardCallback standardCallback;
+    /**
+     * Optional; read when each reply or payment result arrives, so it may be set or cleared
+     * between calls. When null every outcome behaves as it does without a listener.
+     */
+    private OnVipPayListener mVipPayListener = null;
+
+    /**
+     * Receives the outcome of a VIP payment started by vipPay. The toasts, the success page and
+     * finishing the activity happen whether or not a listener is set.
+     */
+    public interface OnVipPayListener {
+        /** The payment ended with result 0; called before the success page opens. */
+        void onPaySuccess(String orderNo);
+
+        /** The payment ended with any other result; the activity stays open. */
+        void onPayFailed(int payResult, String orderNo);
+
+        /** The request failed with a message, or its reply held no payment data. */
+        void onRequestFailed(String message);
+
+        /** The request failed through the integer error variant. */
+        void onRequestError(int errorCode);
+    }
 
     public VipPayAction(Activity pActivity) {
         standardCallback = new StandardCallback(mActivity, false) {
@@ -48,6 +72,9 @@
                 final ThirdPartyPayBean payBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ThirdPartyPayBean.class);
                 if (payBean == null) {
                     ToastUtil.showToast(mActivity, "支付数据为空");
+                    if (mVipPayListener != null) {
+                        mVipPayListener.onRequestFailed("支付数据为空");
+                    }
                     return;
                 }
                 mOrderNo = payBean.getOrderNo();
@@ -70,10 +97,16 @@
                     @Override
                     public void payCallBack(int payResult) {
                         // Only result 0 opens the success page, with the bean's order number, and
-                        // finishes the activity; any other result leaves it open.
+                        // finishes the activity; any other result leaves it open. A listener hears
+                        // both cases, the success case before the activity finishes.
                         if (payResult == 0) {
+                            if (mVipPayListener != null) {
+                                mVipPayListener.onPaySuccess(payBean.getOrderNo());
+                            }
                             UIHelper.goPayVipSuccess(mActivity, payBean.getOrderNo());
                             mActivity.finish();
+                        } else if (mVipPayListener != null) {
+                            mVipPayListener.onPayFailed(payResult, payBean.getOrderNo());
                         }
                     }
                 });
@@ -83,14 +116,32 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 ToastUtil.showToastLong(mActivity, baseAnalysis.msg());
+                if (mVipPayListener != null) {
+                    mVipPayListener.onRequestFailed(baseAnalysis.msg());
+                }
             }
 
-            // The integer error variant is empty, so that failure gives no feedback.
+            // The integer error variant shows nothing to the user; only a listener hears the code.
             @Override
             public void onError(int i) {
+                if (mVipPayListener != null) {
+                    mVipPayListener.onRequestError(i);
+                }
             }
         };
         mActivity = pActivity;
+    }
+
+    public VipPayAction(Activity pActivity, OnVipPayListener pListener) {
+        this(pActivity);
+        mVipPayListener = pListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told how later replies and payments end.
+     */
+    public void setOnVipPayListener(OnVipPayListener pListener) {
+        mVipPayListener = pListener;
     }
 
     public void vipPay(String pOrderId, int pType) {
